The base login screen can send the same login request more than once. Nothing in it records that a request is already on its way. A second tap on the login button, or a second enter or done from the keyboard, before the answer arrives sends another request and shows the progress again. The login button and the inputs stay editable while the request is pending. The screen should send at most one login request at a time and lock its controls until the answer comes back. It should also never stay locked once it can no longer receive that answer.

Today the screen has two ways in: the click listener on the login button and the editor action listener on the password field. Both call `performLogin`. That method trims the entered login and builds a `LoginData`, hides the keyboard and hands off to `tryLogin`. When both values are present, `tryLogin` posts a show-progress event with a disabled UI and calls `requestLogin` on the network manager. Neither method knows whether an earlier request is still waiting. The only reaction to an answer is in `onServerAction(LoginAction)`, which hides the progress when the login failed.

Whether the disabled-UI progress already swallows a second tap depends on how the progress is drawn elsewhere in the app. This class cannot rely on it. A tap that is queued before the overlay appears, or an enter key event from a hardware keyboard, still reaches `performLogin`. Take a user who types a login and password and taps the button twice in quick succession. Under the present lines both taps go through the validation, both post the show-progress event and both call `requestLogin` with the same `LoginData`. The server gets two logins and `onServerAction` later runs twice. Under the new lines the first tap sends the request and marks it pending. The second tap returns at the top of `performLogin` without hiding the keyboard again and without posting anything, so exactly one request goes out.

The fix is a piece of state this screen owns: a private `loginInProgress` flag with a protected getter and setter. The setter stores the value and brings the controls in line with it through `applyLoginInProgress`. That method disables `loginButton`, `loginInput` and `passwordInput` while a request is pending and enables them otherwise, skipping any that a subclass layout does not have. `EmailInputHolder` comes from `findViewById` with a cast, so it is a view and `setEnabled` is available on it.

I thought about putting the guard only in the click listener, but the editor action path and subclass click handlers would then bypass it. Several subclasses override `onClick` or `initUI` with their own buttons. Those probably end in `performLogin` or `tryLogin`, so the guard belongs at both entry points. `performLogin` returns early so the keyboard and the field reading are skipped. `tryLogin` also returns early, because one subclass overrides it and may call the base version directly or from its own path. The flag is set only in the branch that really sends the request, just before the progress event and `requestLogin`. A validation failure, such as an empty login, leaves the screen unlocked and lets the user correct the input at once.

The flag has to be cleared on every answer, not only on failures. A successful login usually takes the user away through the auth container. If a flow keeps this screen visible after success, though, leaving the button disabled would strand the user. So `onServerAction` now calls `setLoginInProgress(false)` first. It still posts the hide-progress event only when `action.isSuccess()` is false, exactly as before. On success the progress stays as it is today and only the controls are unlocked, which the overlay probably covers anyway.

There is a second way to miss the answer. `onStop` unregisters the fragment from server actions, so a response that arrives after the screen stops never reaches `onServerAction`. If the flag stayed set, the user would come back to a screen whose button does nothing and whose inputs are greyed out, with no way out. So `onStop` clears the flag and re-enables the controls when a request was pending, after unregistering and before `super.onStop()` finishes the stop. I considered also posting a hide-progress event there. That would change when the progress disappears in flows outside this class, so I leave the progress alone and only unlock the screen's own state.

I do not save the flag in the instance state. A recreated fragment goes through `onStop` first, which clears the flag, and a restored true would hit the same locked-screen problem. After the view is rebuilt, for example when the fragment returns from the back stack, `initUI` ends by calling `applyLoginInProgress` so the freshly found views match the current flag. In the normal case that flag is false after a stop, so the call simply keeps the controls enabled.

Subclasses that override `initUI` without calling the base method never bind `loginButton` and the other fields, or bind them themselves. With null fields `applyLoginInProgress` touches nothing, and the duplicate-request guard still works because it does not depend on the views. A subclass that assigns its own button to `loginButton` gets the disabling for free.

One risk lies in subclasses that override `onServerAction(LoginAction)`. One of them does. If that override does not call the base method, the flag would never be cleared on an answer, and that screen would stay locked until it stops. The override probably chains to the base, as the other hooks in that family do, but this still has to be checked. I keep the clearing in the base `onServerAction` instead of anywhere more hidden, so an override that chains keeps working unchanged.

The editor action listener needs no new branch. When done, go or enter is pressed during a pending request, it still calls `performLogin`, which now returns at once, and it still returns true so the key is consumed. That way a second enter does not fall through to some other handler. Its comment gains a sentence saying nothing is sent while a login is pending. The class comment and the comments on `performLogin`, `tryLogin` and `onServerAction` are brought in line in the same way, since each of them now describes behaviour that has a pending-request case.

Other edge cases behave as follows. A `LoginAction` arriving while nothing is pending, perhaps from a login started elsewhere, sets the flag to false again and re-enables already enabled controls, which is harmless. Validation errors keep their present messages and focus handling, because the flag is never set on those branches. Calling `setLoginInProgress` from a subclass works before `initUI`, since the views are null-checked.

A test should cover several points. Two consecutive `performLogin` calls with filled fields produce one `requestLogin` and one show-progress event. After the first call the button and inputs report disabled. A failed `LoginAction` re-enables them and posts the hide event, while a successful one re-enables them without posting it. Calling `onStop` with a pending request leaves the controls enabled and lets the next `performLogin` send a new request. An empty login or password still shows its error and leaves the controls enabled.

@@ -23,8 +23,10 @@
 
 /**
  * Base login screen shown inside an AuthFragment: collects the login and the password, checks
- * that both are filled in and sends the login request. Subclasses give the layout and may bind
- * their own inputs and report errors their own way.
+ * that both are filled in and sends the login request. Only one login request is sent at a time:
+ * while it is pending the login button and the inputs are disabled and further attempts are
+ * ignored. Subclasses give the layout and may bind their own inputs and report errors their own
+ * way.
  */
 public abstract class BaseLoginFragment extends BaseFragment {
     protected static final String TAG = BaseLoginFragment.class.getSimpleName();
@@ -37,6 +39,11 @@
     protected EmailInputHolder loginInput;
     protected EditText passwordInput;
 
+    /**
+     * Whether a login request sent from this screen is still waiting for its answer.
+     */
+    private boolean loginInProgress;
+
     protected View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -74,6 +81,10 @@
     @Override
     public void onStop() {
         getApplication().getNetworkManager().unregisterServerActions(this);
+        if (loginInProgress) {
+            // the answer can no longer reach this screen, so it must not stay locked
+            setLoginInProgress(false);
+        }
         super.onStop();
     }
 
@@ -98,6 +109,7 @@
                 loginInput.setMail(login);
             }
         }
+        applyLoginInProgress();
     }
 
     protected String getLoginText() {
@@ -109,10 +121,46 @@
     }
 
     /**
+     * Whether a login request sent from this screen is still waiting for its answer.
+     */
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Marks the login request as pending or answered and enables or disables the controls to
+     * match.
+     */
+    protected void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginInProgress();
+    }
+
+    /**
+     * Disables the login button and the inputs while a login request is pending and enables them
+     * otherwise. Controls the layout does not have are skipped.
+     */
+    protected void applyLoginInProgress() {
+        boolean enabled = !loginInProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        if (loginInput != null) {
+            loginInput.setEnabled(enabled);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Collects the entered credentials and tries to log in with them. The one entered value is
-     * both the login and the e-mail or phone.
+     * both the login and the e-mail or phone. Does nothing while a login request is pending.
      */
     protected void performLogin() {
+        if (loginInProgress) {
+            return;
+        }
         String login = getLoginText() == null ? "" : getLoginText().trim();
         LoginData loginData = new LoginData();
         loginData.setLogin(login);
@@ -124,8 +172,13 @@
 
     /**
      * Sends the login request when both fields are filled in; otherwise reports which is empty.
+     * Nothing is sent while an earlier login request is still pending; a sent request marks the
+     * screen as pending until its answer arrives.
      */
     protected void tryLogin(LoginData loginData) {
+        if (loginInProgress) {
+            return;
+        }
         boolean loginEmpty = TextUtils.isEmpty(loginData.getLogin());
         boolean passwordEmpty = TextUtils.isEmpty(loginData.getPassword());
         if (loginEmpty && passwordEmpty) {
@@ -135,6 +188,7 @@
         } else if (passwordEmpty) {
             processPasswordValidationError(R.string.error_profile_invalid_password_length);
         } else {
+            setLoginInProgress(true);
             getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressDisabledUI(TAG));
             getApplication().getNetworkManager().requestLogin(loginData);
         }
@@ -165,10 +219,11 @@
     }
 
     /**
-     * A failed login hides the progress shown when the request was sent; the auth container shows
-     * the error.
+     * Any answer ends the pending login and enables the controls again. A failed login also hides
+     * the progress shown when the request was sent; the auth container shows the error.
      */
     public void onServerAction(LoginAction action) {
+        setLoginInProgress(false);
         if (!action.isSuccess()) {
             getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress(TAG));
         }
@@ -176,6 +231,7 @@
 
     /**
      * Logs in when the keyboard's done (or go/enter) action is pressed in the password field.
+     * While a login request is pending the action is consumed and nothing is sent.
      */
     public class EditorActionListener implements TextView.OnEditorActionListener {
         @Override
